An activity item with no item click listener, or with no activity set yet, still behaves as a clickable view. It takes the tap, shows pressed feedback where its background has any, and then either does nothing or hands the listener a null activity. A container that wants to handle taps itself never gets them. An item should respond to taps only while it has both a listener and an activity, whichever arrives first, and should stop once the listener is removed. Listeners should never receive null. Items that have both must keep working as they do now.

The trouble starts in initView, which calls setOnClickListener with a DebouncedClickListener for every item, whatever the item is later used for. On Android that call does more than store a callback: if the view is not clickable, it makes it clickable. So each item claims taps from the moment it is constructed, before anyone has supplied an OnItemClickListener or an Active.

The handler itself checks mOnItemClickListener and does nothing when it is null, which looks harmless. By then, though, the tap is already spent. A clickable view returns true from onTouchEvent, so the touch goes no further up, and a parent that has its own click handling never hears about it. The check guards the callback but not the touch, and the touch is what matters to the surrounding layout and to accessibility services, which present the item as something to activate.

The second half is the activity. The handler copies mActive into a local and passes it on without looking at it, and the comment on OnItemClickListener spells out that it may be null. A listener that wants to open the tapped activity has no use for null and would probably fail on its first field access. An item with nothing bound has nothing to open, so the honest behaviour is for it not to be clickable.

Both halves come down to one rule: the item is clickable exactly when there is a listener and an activity. Those two facts arrive separately, through setOnItemClickListener and setData, so the rule has to be evaluated in both. HottestActiveView calls setData first and setOnItemClickListener second, but nothing obliges other callers to follow that order. I want a single private method holding the condition, called from each setter, so the order cannot matter.

The smallest alternative is to leave the handler installed in initView and only toggle setClickable from the setters. I don't like that, because setData would then switch off clickability on any item where a caller has put a plain click listener of its own on the view and never uses OnItemClickListener. Such an item works today. Instead I keep a boolean, mItemClickInstalled, and touch the view's click state only when the wanted state differs from it. Without an item click listener the wanted state is always false and so is the flag, so the method returns at once and the caller's own listener survives every bind.

Removal needs care. Passing null to setOnClickListener drops the callback but does not reset clickability; the platform only ever turns it on there. If I stopped at that, an item whose listener was cleared would go on swallowing taps with nothing behind them, which is the very fault I am fixing. So the uninstall branch calls setClickable(false) as well, and a comment says why, since the line looks redundant at first sight.

The handler moves from an anonymous object inside initView to a final field. It has to be reachable from the new method, and I would rather not build a fresh one on each install: whatever the debouncer remembers about the last click probably lives in the instance, and replacing it would let a quick second tap through after a listener is cleared and set again. Field initialisers run after the super constructor and before the constructor body, so the object is ready long before either setter can be called. The handler still reads mOnItemClickListener and mActive at click time, so swapping one listener for another needs no reinstall.

I keep the null check on the listener inside the handler. While the handler is installed the listener is non-null, but I can't rule out that the debouncer delivers its callback slightly later than the tap, and a listener cleared in between should simply not be called. No matching check is needed for mActive: setData returns early on null and otherwise stores a real object, so once the field is set it never goes back to null.

Take an item built with a context and nothing else. Today isClickable() is true straight away, and a tap is consumed with no effect. With the new lines it is false and the tap can reach the parent. Now give it a listener but no data: today a tap calls onItemClick(null); afterwards the wanted state is false because mActive is null, so there is no call. When setData then receives an activity, the state flips to true, the handler goes in, and the next tap delivers that activity.

The null case in setData stays as it is. A null argument returns before anything is stored, so an item that was bound before keeps its old content and also stays clickable with the old activity. That is consistent: what a tap delivers is what the item displays. An item that has only ever been given null stays unclickable, even with a listener set.

One corner does shift. If a caller installs its own plain click listener and also registers an OnItemClickListener, today the plain one wins when it is set after construction. In future, whichever is installed last wins, since the item handler now goes in when both pieces are present. Mixing the two is odd usage, and I accept it. The class comment and the comment on OnItemClickListener both describe the old arrangement, so they need rewording: the first says initView installs the handler, the second promises a possible null.

Tests should pin the state rather than the drawing. A fresh item is not clickable; with only a listener or only an activity it still is not; with both, set in either order, it is, and performClick hands over the bound activity. Clearing the listener makes isClickable() false again, and setting a new one restores it. A last case puts a plain click listener on the view, calls setData, and checks that the listener still fires, because that is the behaviour the flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity as a list item: a cover image and the title shown in two text views.
- * initView inflates the layout and installs a debounced click handler that hands the current
- * activity to an OnItemClickListener, and setData fills the views. The attach and detach callbacks
- * only log.
+ * initView inflates the layout and setData fills the views. A debounced click handler hands the
+ * current activity to an OnItemClickListener; it is installed only while the item has both a
+ * listener and an activity, so that an item with nothing to open leaves touches to its parent.
+ * The attach and detach callbacks only log.
  */
 package com.drarario.daily.ui.active;
 
@@ -49,6 +50,27 @@
     }
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * True while mItemClickHandler is installed as the click listener of this view.
+     */
+    private boolean mItemClickInstalled = false;
+
+    /**
+     * One handler per item, reused for every install so that its debouncing carries on when the
+     * item click listener is cleared and set again.
+     */
+    private final DebouncedClickListener mItemClickHandler = new DebouncedClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            // The listener and activity are read at click time, so a listener swapped or data
+            // bound after the install is used.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(mActive);
+            }
+        }
+    };
 
     public ActiveItemView(Context context) {
         super(context);
@@ -97,21 +119,6 @@
         mTitle = (TextView) layout.findViewById(com.drarario.xiaozu.R.id.frame_set_title);
         mTitleHeader = (TextView) layout.findViewById(com.drarario.xiaozu.R.id.frame_set_title_header);
 
-        /* item click */
-        this.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The listener and activity are read at click time, so a listener set or data
-                // bound after construction is used. With no listener the click does nothing, and
-                // if setData never ran the listener receives null.
-                if (mOnItemClickListener != null) {
-                    OnItemClickListener listener = mOnItemClickListener;
-                    Active active = mActive;
-                    listener.onItemClick(active);
-                }
-            }
-        });
-
         isFinishInflate = true;
         Logger.debug(TAG, "initView isFinishInflate -> " + isFinishInflate);
     }
@@ -121,6 +128,7 @@
         // content.
         if (active == null) return;
         mActive = active;
+        updateItemClick();
 
         mDisplayConfig.view = mCover;
         ImageDisplayer2.display(mDisplayConfig.setUrl(active.img));
@@ -130,12 +138,38 @@
         mTitleHeader.setText(active.title);
     }
 
+    /**
+     * Sets the listener for taps on this item, or removes it when null. The item is clickable
+     * only once it also has an activity; the two may be set in either order.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        updateItemClick();
     }
 
     /**
-     * Receives the activity bound at click time, which is null if setData never stored one.
+     * Installs or removes the click handler to match the current listener and activity. The click
+     * state is left alone when nothing changes, so a plain click listener that a caller put on an
+     * item without an OnItemClickListener survives setData.
+     */
+    private void updateItemClick() {
+        final boolean wanted = mOnItemClickListener != null && mActive != null;
+        if (wanted == mItemClickInstalled) return;
+        mItemClickInstalled = wanted;
+
+        if (wanted) {
+            setOnClickListener(mItemClickHandler);
+        } else {
+            // Removing the listener does not reset the clickable state, and a clickable view
+            // would go on consuming touches.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the activity bound at click time. It is never null, because an item without an
+     * activity does not respond to clicks.
      */
     public interface OnItemClickListener {
         public abstract void onItemClick(Active active);
